The calendar month test reads its pages in a loop that ends only when the number of loaded events reaches the total the server reports. If that total is too high, the test hangs instead of failing. It also passes when one event appears on two pages while another is missing, or when a page holds more events than requested. Calendar paging should always end, and it should fail clearly when page sizes, totals or events do not add up. Event list paging should get the same page size and total checks, because today it silently accepts a short result.

The calendar test has its own do/while loop. It calls getEventCalendar, adds body.archives to loaded, moves request.offset forward by request.limit, and repeats while loaded.size is below body.lines. Nothing else ends it. allPages contains nearly the same loop for getEventList, but its condition also requires a non-empty page. The calendar copy lacks that guard, so a wrong total turns a failing test into one that never finishes.

Take a month where the server reports lines as 3 but only ever returns two events, with limit 2. The first page brings loaded.size to 2, which is below 3, so the loop asks again at offset 2, then 4, then 6, and receives an empty page each time. With the new loop the second page is empty and the loop stops. The comparison then sets a loaded size of 2 against a reported total of 3 and fails with both numbers in the message.

The second weakness is in what the test checks after the loop. It requires that loaded is not empty, that every start_datetime has the month prefix, and that the dates are sorted. Suppose lines is 4, the first page holds events A and B, and the second holds B and C, all in start order. Then loaded.size is 4, the loop ends, and all three checks pass, although B came twice and the fourth event never arrived. Comparing the number of distinct ids with loaded.size gives 3 against 4, so the new assertion catches this overlap.

Copying the isNotEmpty condition into the calendar loop would be the smallest fix, but on its own it would make the test weaker. A month cut short would end the loop early and could still pass the prefix and sort checks. The early stop therefore has to come with a check that the loaded count equals lines. allPages has the same gap today: if lines is 7 and the server stops after 6 archives, it returns 6 without complaint. That is why I want one loop with the checks inside it, rather than two loops that can drift apart again.

The two requests are different classes, and I would rather not assume a common supertype for them or for their response bodies. collectPages therefore takes the limit and a function that fetches the next page and returns lines together with the archives. Each allPages overload makes its own repository call and advances its own request.offset. The signature that takes GetEvenListRequest keeps its parameter and return type, so existing calls to it compile as before.

Inside collectPages, each page must have at most limit archives. A server that ignores limit and sends the whole month at once satisfies the present calendar loop on the first pass, so this case needs its own check. I also collect the lines value from every page and require that the set of those values holds exactly loaded.size. That one comparison covers a total that changes between pages, a total that is too high, and pages that overshoot it. An empty result still passes there, because lines of 0 and no archives give the same set on both sides. The calendar test keeps its own assertion that loaded is not empty.

The id check belongs in the calendar test rather than in collectPages, next to the prefix and order checks, since it says something about the month as a whole. Those existing checks stay as they are, and so do the year, the month and the limit of 2.

One limit remains. The test uses the first month that getDates returns, and if that month has no more than two events, only one page is ever read. In that case the overlap check has nothing to catch. Whether the backend data has more events in that month still has to be checked. The header comment also needs rewording, because the calendar test no longer runs a loop of its own.

@@ -3,8 +3,8 @@
  * local backend and checks the answers. Event lists are filtered, sorted and paged. Months with
  * events come back ascending, and calendar pages stay inside one month. Tournaments are listed by
  * competition, and creating a user followed by registering a device is recorded on Backend.server.
- * allPages and the calendar test use the same offset and limit loop, changing the request object
- * between calls.
+ * allPages reads event lists and calendar months through the same offset and limit loop, changing
+ * the request object between calls and checking page sizes and totals.
  */
 package jp.lornedex.remote
 
@@ -35,15 +35,33 @@
     }
 
     /** Pages like SearchResultViewModel: offset += limit until the loaded count reaches lines. */
-    private fun allPages(request: GetEvenListRequest): List<Archive> {
+    private fun allPages(request: GetEvenListRequest): List<Archive> = collectPages(request.limit) {
+        val body = DataModule.productRepository.getEventList(request).execute().body()!!
+        request.offset += request.limit
+        body.lines!! to body.archives!!
+    }
+
+    /** The same paging over one calendar month. */
+    private fun allPages(request: GetEventCalendarRequest): List<Archive> = collectPages(request.limit) {
+        val body = DataModule.productRepository.getEventCalendar(request).execute().body()!!
+        request.offset += request.limit
+        body.lines!! to body.archives!!
+    }
+
+    /** Loads every page; nextPage returns lines and the archives of one page. */
+    private fun collectPages(limit: Int, nextPage: () -> Pair<Int, List<Archive>>): List<Archive> {
         val loaded = ArrayList<Archive>()
+        val totals = ArrayList<Int>()
         do {
-            val body = DataModule.productRepository.getEventList(request).execute().body()!!
-            loaded.addAll(body.archives!!)
+            val (lines, archives) = nextPage()
+            assertTrue(archives.size <= limit)
+            loaded.addAll(archives)
+            totals.add(lines)
             // The loop also stops on an empty page, so it ends even if lines is more than the
             // server actually returns.
-            request.offset += request.limit
-        } while (loaded.size < body.lines!! && body.archives!!.isNotEmpty())
+        } while (loaded.size < lines && archives.isNotEmpty())
+        // Every page must report the same lines, and it must be the number of archives loaded.
+        assertEquals(setOf(loaded.size), totals.toSet())
         return loaded
     }
 
@@ -97,23 +115,19 @@
         // Takes the earliest month that has events, so the calendar query below has something to
         // return.
         val first = DataModule.eventApiRepository.getDates("2017-01-01", "2030-12-31").execute().body()!!.dates.first()
-        val request = GetEventCalendarRequest().apply {
+        val loaded = allPages(GetEventCalendarRequest().apply {
             year = first.year.toString()
             month = first.month.toString()
             limit = 2
-        }
-        val loaded = ArrayList<Archive>()
-        do {
-            val body = DataModule.productRepository.getEventCalendar(request).execute().body()!!
-            loaded.addAll(body.archives!!)
-            request.offset += request.limit
-        } while (loaded.size < body.lines!!)
+        })
         // Zero-padded prefix; year 2017 and month 3 give "2017-03-", so each loaded start_datetime
         // must fall in that month.
         val prefix = String.format(Locale.ROOT, "%04d-%02d-", first.year, first.month)
         assertTrue(loaded.isNotEmpty())
         assertTrue(loaded.all { it.start_datetime!!.startsWith(prefix) })
         assertEquals(loaded.map { it.start_datetime!! }.sorted(), loaded.map { it.start_datetime })
+        // An event on two pages would keep the order intact, so repeated ids are checked apart.
+        assertEquals(loaded.size, loaded.map { it.id }.toSet().size)
     }
 
     @Test
